Firmware upload over the TCP link depends on frames arriving in the order they are sent: the size frame, every data chunk, the done frame, then the reset. Today each send starts its own thread, so nothing guarantees that order. A chunk can overtake an earlier one, or the done frame can arrive before the last chunk. The payload array is also read only when that thread runs, so a reused chunk buffer can be sent with the wrong contents.

Sends should reach the socket strictly in call order, with the payload captured at call time. Sends should be refused once the connection can no longer carry them, rather than silently accepted. A payload shorter than its declared length should be refused at the call.

Both `SendDataToNetwork` overloads work the same way today. They check that the socket exists and reports connected, then create a `new Thread` whose `run` builds a frame and calls `os.write` on it. They return true as soon as that thread is started. The frame is 2, the command byte, the length low byte, the length high byte, then the payload. The one-argument form always sends a zero length, so for cmd 5 it writes 2, 5, 0, 0.

The problem is what happens across several calls. Each call gets its own thread, and nothing decides which of those threads reaches `os.write` first. The firmware path of the program sends `CMD_BL_DataSize_Set` with 38 bytes, then one `CMD_BL_DataSend` per chunk, then `CMD_BL_DataSend_Done`, then `CMD_SYSTEM_RESET`, all back to back. Any two neighbouring threads can be scheduled in either order. If that happens, the bootloader sees chunks out of sequence, or sees the done frame before the final chunk, or gets the reset while data is still in flight. Two threads writing large frames at the same moment can probably also interleave their bytes on the stream, since nothing serialises access to `os`.

There is a second, quieter hazard. The payload is copied from `inData` inside `run`, not inside `SendDataToNetwork`. If a caller refills the same chunk array for the next call before the earlier thread has run, the earlier frame goes out carrying the later bytes. The caller has no way to know when it is safe to reuse its buffer.

The outcome I want is one writer per connection that takes frames from a FIFO queue and writes them one at a time. The send methods only build the frame and enqueue it. Building happens on the caller's thread, so the payload is copied before the method returns and the caller can reuse its array at once. A `LinkedBlockingQueue<byte[]>` from `java.util.concurrent` does the job with `offer` and `take` and needs nothing outside the standard library. It is unbounded, so `offer` never fails for capacity.

I considered a few other approaches. Wrapping each thread's write in `synchronized (os)` would stop bytes from interleaving, but it would not fix the ordering, because lock acquisition order between freshly started threads is still arbitrary. Writing directly on the caller's thread would be ordered, but the callers are activity code on the main thread, where Android refuses network I/O. A single-thread `ExecutorService` would also keep order. However, I want the writer to stop on its own after a failed write and to drop pending frames when the connection ends, without interrupting a blocked write. A plain queue with a sentinel frame expresses that more directly than shutting an executor down. The sentinel is a zero-length array, `STOP_FRAME`, compared by identity. A real frame is always a fresh array of at least four bytes, so the two can never be confused.

The writer's lifetime follows the connection. `doInBackground` starts it right after `is` and `os` are assigned, so no frame can be taken before `os` exists. The `finally` block of `doInBackground` stops it before closing the streams. Stopping means three steps: set the `writerRunning` flag to false, clear whatever is queued, and offer the sentinel so a writer blocked in `take` wakes up and exits. `disconnect()` does the same stop before closing the socket, so frames still waiting when the user disconnects are dropped rather than written into a closing stream. The flag is `volatile` because the UI thread reads it in the send methods, while the background thread and the writer thread write it.

The flag also fixes a case the current checks miss. `Socket.isConnected()` keeps returning true after the socket has been closed. Today, once the connection has ended, every send still spawns a thread that fails on the closed stream, logs, and reports true. With the queue, `queueFrame` returns false whenever the writer is not running. That covers three cases: the short window after connect before the streams are assigned (where today the thread would hit a null `os`), the time after the connection ends, and the time after a failed write. The existing checks for a null socket and for `isConnected()` stay where they are, ahead of the queue check. The log texts of those branches stay unchanged.

A failed write now ends the writer rather than letting the next frame try again. For the bootloader stream that is the right call. Once one chunk is lost, every later chunk lands at the wrong offset, and sending the done frame and reset after it can only make things worse. The writer's `finally` clears the flag and the queue. The failure is still logged with the same "Message send failed. Caught an exception" text as before. From then on the send methods return false, so the caller finds out on its next call instead of never.

Frame building moves into one static `buildFrame(cmd, add, inData)` shared by both overloads. That removes the duplicated byte-packing code. The one-argument form calls it with a zero length and a null payload, and the copy loop never runs, so its frame is unchanged. For add = 300 the length bytes are still 300 % 256 = 44 and 300 / 256 = 1, low byte first. The frame is 304 bytes long both before and after. The example comments that described this move along with the code.

Because building now runs on the caller's thread, a payload shorter than `add` behaves differently. Today `add = 20` with a 10-byte `inData` returns true, and the thread later throws an index exception that is only logged. Now the same exception is thrown inside the three-argument method's outer `try`, caught by its existing `catch (Exception e)`, and the method returns false. The one caller that checks the return value, the size frame with 38 bytes, keeps working as long as its array is at least 38 bytes, which it must already be for the frame to have been sent correctly. A negative `add` likewise fails at the call instead of inside a thread.

The return value keeps its meaning of "accepted", not "delivered". The doc comments get updated for that: the one-argument doc says true means queued and that a failed write makes later sends return false. The three-argument doc explains that `inData` is copied before returning. The class header now describes one writer thread and call-order delivery instead of "each on a new thread". The `disconnect()` doc mentions that queued frames are dropped. No public names change, and the frame bytes on the wire are identical, so nothing on the device side is affected.

There are some edge cases to settle. `stopWriter` may run when `startWriter` never did, for example when the connect itself threw. In that case the sentinel just sits in a queue nobody reads, which is harmless because each task connects once. `stopWriter` may also run twice, from `disconnect()` and again from the `finally`. The second call clears the leftover sentinel and offers another one, and the writer has already exited or will exit on the second. A send racing with a stop can check the flag just before it flips and offer a frame after the clear. That frame is never written, which is the same result as refusing it. The writer thread gets a name so it is identifiable in thread dumps.

A test should pin down several things. A burst of sends issued from one thread must appear on a loopback server socket in exactly that order, including a done frame immediately after many large chunks. Mutating the payload array right after a call must not change the bytes received. Sends must return false after `disconnect()`, after the peer closes, and before the streams are assigned. A three-argument call with a short `inData` must return false and write nothing. Forcing a write failure must make the following send return false. Finally, the one-argument frame for cmd 5 must still be 2, 5, 0, 0.

@@ -2,9 +2,10 @@
  * Keeps one TCP connection on an AsyncTask background thread. It reads chunks of up to 4096 bytes
  * and passes a copy of each to the UI thread, where RecCmdProcess decodes it. If the connection
  * ends with an error, onPostExecute feeds RecCmdProcess a single byte of 16, which it reports as a
- * socket error. The send methods each write one frame of 2, the command, a two-byte little-endian
- * length and the payload, each on a new thread. They need doInBackground to have connected first,
- * or they return false.
+ * socket error. The send methods each build one frame of 2, the command, a two-byte little-endian
+ * length and the payload, and queue it for a single writer thread, so frames reach the socket in
+ * the order the methods were called. They need doInBackground to have connected first, or they
+ * return false; they also return false once the connection has ended.
  */
 package kr.fendenex.rd200pro;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TCP_AsyncTask extends AsyncTask<Void, byte[], Boolean>
 {
@@ -31,6 +33,19 @@
     OutputStream os;
     InputStream is;
     RecCmdProcess mRecProcess;
+    /**
+     * Frames waiting for the writer thread, in the order the send methods queued them.
+     */
+    final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Queued after the real frames to end the writer thread; it is compared by identity only.
+     */
+    private static final byte[] STOP_FRAME = new byte[0];
+    Thread writerThread;
+    /**
+     * True while the writer thread accepts frames; the send methods return false otherwise.
+     */
+    volatile boolean writerRunning = false;
 
     TCP_AsyncTask(String addr, int port)
     {
@@ -64,6 +79,8 @@
                 this.is = this.socket.getInputStream();
                 this.os = this.socket.getOutputStream();
                 Log.i("TCP AsyncTask", "doInBackground: Socket created, streams assigned, " + this.dstAddress + ", " + this.dstPort + ", time: " + this.socket.getSoTimeout());
+                // Sends are accepted only from here on, once os exists.
+                startWriter();
                 Log.i("TCP AsyncTask", "doInBackground: Waiting for inital data...");
                 int readBytes;
                 // read returns -1 when the peer closes the connection, which ends the loop with
@@ -100,6 +117,8 @@
         }
         finally
         {
+            // Frames still waiting when the connection ends are dropped, and later sends return false.
+            stopWriter();
             try
             {
                 // Close errors are only logged, so they never change the returned result.
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Returns true once the writer thread starts, not when the write succeeds; a failed write is
-     * only logged.
+     * Returns true once the frame is queued, not when the write succeeds; a failed write is only
+     * logged, and it stops the writer, so later sends return false.
      */
     public boolean SendDataToNetwork(final int cmd)
     {
@@ -131,77 +150,123 @@
             if (this.socket.isConnected())
             {
                 Log.d("TCP AsyncTask", "SendDataToNetwork: Writing received message to socket");
-                new Thread(new Runnable()
-                {
-                    public void run()
+                // Example for cmd 5: the frame is 2, 5, 0, 0, which is a zero-length payload.
+                return queueFrame(buildFrame(cmd, 0, null));
+            }
+            Log.i("TCP AsyncTask", "SendDataToNetwork: Cannot send message. Socket is closed");
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the one-argument version, this method does not check for a null socket; the resulting
+     * exception is caught below, and false is returned. The frame is built here, so inData is copied
+     * before this method returns and the caller may reuse the array for the next chunk.
+     */
+    public boolean SendDataToNetwork(final int cmd, final int add, final byte[] inData)
+    {
+        try
+        {
+            if (this.socket.isConnected())
+            {
+                Log.d("TCP AsyncTask", "SendDataToNetwork: Writing received message to socket");
+                // inData must hold at least add bytes; a shorter array throws here, and false is
+                // returned.
+                return queueFrame(buildFrame(cmd, add, inData));
+            }
+            Log.i("TCP AsyncTask", "SendDataToNetwork: Cannot send message. Socket is closed");
+        }
+        catch (Exception e) {}
+
+        return false;
+    }
+
+    /**
+     * Builds one frame of 2, the command, a two-byte little-endian length and the payload. Example
+     * for add = 300: the length bytes are 300 % 256 = 44 and then 300 / 256 = 1, low byte first, so
+     * add must stay below 65536. inData must hold at least add bytes, or this throws.
+     */
+    private static byte[] buildFrame(int cmd, int add, byte[] inData)
+    {
+        byte[] sendByte = new byte[4 + add];
+        int ptr = 0;
+        sendByte[(ptr++)] = 2;
+        sendByte[(ptr++)] = ((byte)cmd);
+        sendByte[(ptr++)] = ((byte)(add % 256));
+        sendByte[(ptr++)] = ((byte)(add / 256));
+        for (int i = 0; i < add; i++) {
+            sendByte[(ptr++)] = inData[i];
+        }
+        return sendByte;
+    }
+
+    /**
+     * Hands a frame to the writer thread. Returns false when the writer is not running, which is
+     * before the streams exist, after the connection ends and after a failed write.
+     */
+    private boolean queueFrame(byte[] frame)
+    {
+        if (!this.writerRunning)
+        {
+            Log.i("TCP AsyncTask", "SendDataToNetwork: Cannot send message. Writer is not running");
+            return false;
+        }
+        return this.sendQueue.offer(frame);
+    }
+
+    /**
+     * Starts the single thread that writes queued frames to os one at a time, in queue order.
+     */
+    private void startWriter()
+    {
+        this.sendQueue.clear();
+        this.writerRunning = true;
+        this.writerThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    while (true)
                     {
-                        try {
-                            byte[] sendByte = new byte[4];
-                            // Example for cmd 5: the frame is 2, 5, 0, 0, which is a zero-length
-                            // payload.
-                            sendByte[0] = 2;
-                            sendByte[1] = ((byte)cmd);
-                            sendByte[2] = ((byte)(0 % 256));
-                            sendByte[3] = ((byte)(0 / 256));
-                            TCP_AsyncTask.this.os.write(sendByte);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.i("TCP AsyncTask", "SendDataToNetwork: Message send failed. Caught an exception");
+                        byte[] frame = TCP_AsyncTask.this.sendQueue.take();
+                        if (frame == STOP_FRAME)
+                        {
+                            break;
                         }
+                        TCP_AsyncTask.this.os.write(frame);
                     }
-                }).start();
-                return true;
-            }
-            Log.i("TCP AsyncTask", "SendDataToNetwork: Cannot send message. Socket is closed");
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the one-argument version, this method does not check for a null socket; the resulting
-     * exception is caught below, and false is returned.
-     */
-    public boolean SendDataToNetwork(final int cmd, final int add, final byte[] inData)
-    {
-        try
-        {
-            if (this.socket.isConnected())
-            {
-                Log.d("TCP AsyncTask", "SendDataToNetwork: Writing received message to socket");
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            byte[] sendByte = new byte[4 + add];
-                            int ptr = 0;
-                            sendByte[(ptr++)] = 2;
-                            sendByte[(ptr++)] = ((byte)cmd);
-                            // Example for add = 300: the bytes are 300 % 256 = 44 and then 300 /
-                            // 256 = 1, low byte first, so add must stay below 65536.
-                            sendByte[(ptr++)] = ((byte)(add % 256));
-                            sendByte[(ptr++)] = ((byte)(add / 256));
-                            // inData must hold at least add bytes; a shorter array throws inside
-                            // the thread, and the exception is only logged.
-                            for (int i = 0; i < add; i++) {
-                                sendByte[(ptr++)] = inData[i];
-                            }
-                            TCP_AsyncTask.this.os.write(sendByte);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            Log.i("TCP AsyncTask", "SendDataToNetwork: Message send failed. Caught an exception");
-                        }
-                    }
-                }).start();
-                return true;
-            }
-            Log.i("TCP AsyncTask", "SendDataToNetwork: Cannot send message. Socket is closed");
-        }
-        catch (Exception e) {}
-
-        return false;
+                }
+                catch (InterruptedException e)
+                {
+                    Log.i("TCP AsyncTask", "Writer: Interrupted");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.i("TCP AsyncTask", "SendDataToNetwork: Message send failed. Caught an exception");
+                }
+                finally
+                {
+                    // A failed write leaves the stream out of step with the device, so nothing
+                    // queued after it is sent.
+                    TCP_AsyncTask.this.writerRunning = false;
+                    TCP_AsyncTask.this.sendQueue.clear();
+                    Log.i("TCP AsyncTask", "Writer: Finished");
+                }
+            }
+        }, "TCP writer");
+        this.writerThread.start();
+    }
+
+    /**
+     * Refuses further sends, drops queued frames and wakes the writer so it ends.
+     */
+    private void stopWriter()
+    {
+        this.writerRunning = false;
+        this.sendQueue.clear();
+        this.sendQueue.offer(STOP_FRAME);
     }
 
     /**
@@ -238,13 +303,15 @@
 
     /**
      * Closing the socket makes a blocked read throw. If the task was not cancelled, doInBackground
-     * then returns true, and the listener gets a socket-error callback.
+     * then returns true, and the listener gets a socket-error callback. Frames still queued are
+     * dropped.
      */
     public void disconnect()
     {
         try
         {
             Log.d("TCP AsyncTask", "Closing the socket connection.");
+            stopWriter();
             if (this.socket != null) {
                 this.socket.close();
             }
